On the blocked-account screen, one tap on the unlock button spends the user's coins at once. The price and the coins that will be left are never presented at that moment, and a mistaken tap cannot be taken back. Before anything is charged, the user should see the current balance, the unlock price and the balance that would remain, and should be able to accept or back out. Accepting does what the tap does today. Backing out sends nothing and leaves the user on the block screen. The message for too few coins stays as it is.

Today desbloquear runs straight through. Once its early returns are passed, it computes moedasRestantes as moedas minus custo and goes on, in the same call, to build FundoImagem and DadosBase for the unblock requests. The header comment describes the same flow: the requests go out with the reduced balance, and PrinciapalActivityInicio restarts in a fresh task. Nothing between the tap and the charge gives the user a chance to reconsider.

The numbers that the user needs are already there. At the point where moedasRestantes is computed, both moedas and custo are known, so the balance, the price and the difference can be shown without another request. What is missing is only a pause between knowing these numbers and acting on them.

I split the method at exactly that point. desbloquear keeps its name and its View parameter, because a layout probably binds the button to it by name, and its early returns stay where they are. It then ends by asking the question. The rest of the old body moves under a new private method, pagarDesbloqueio, which runs only from the positive button. This way the request code keeps its order and its content, and there is still only one path that charges.

For the question I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. A Toast cannot take an answer, and a separate confirmation activity would need the balance and price passed over and a result passed back. A "tap twice to confirm" scheme would be smaller, but it gives no good place for three numbers, and an accidental double tap would still pay.

Take a balance of 500 and a price of 120. Under the present lines, the tap computes 380 and goes directly on to send it as otacoins. Under the new lines, the same tap opens a dialog with 500 as the current balance, 120 as the price and 380 as what remains. If the user accepts, pagarDesbloqueio computes 380 again and the old sequence follows. If the user cancels, no request is sent and the balance fields are untouched. With a balance of 120 and a price of 120, the dialog shows 0 as the remainder, and accepting sends 0.

pagarDesbloqueio receives only custo and reads the balance again when the user accepts, instead of taking the remainder computed for the dialog. The balance and the row id start as "0" and are replaced when their response arrives. With a dialog in between, that response could land while the question is open, for instance if the price is 0 and the tap comes early. A remainder captured at the tap would then be paired with a newer row id and could overwrite a real balance with 0. Reading both fields at the moment of payment keeps them consistent, at the cost that in this rare case the dialog shows an older balance than the one used.

The dialog also needs some care about its lifetime. A quick second tap could reach desbloquear before the first dialog covers the button, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, for example by a rotation, the window would leak, so onDestroy dismisses it. After a recreation the user simply taps again, because an unanswered question has charged nothing. Back, or a touch outside the dialog, counts as a refusal, which is the safe default for a purchase.

The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the three message lines are new text, and I write them in Portuguese directly in the class. Moving them into string resources would be cleaner, but it touches every resource file that holds translations, and that can follow separately. The header comment has to change too, because it says that desbloquear itself sends the requests, and the worked example with 500 and 120 moves next to the dialog text.

For the rest of the program, the entry point does not change. The chat screens open PaginaDeBloqueio with a plain Intent and no extras, and that keeps working. ganhar still opens Carteira. The one visible difference is that the unlock now takes a tap and a confirmation instead of a tap alone.

A test should pin down the separation between asking and paying. With a balance of 500 and a price of 120, a tap must leave the activity open, show a dialog with 500, 120 and 380, and start no new activity. Cancelling must keep the user on the screen, and a later tap must ask again. Accepting must start PrinciapalActivityInicio and send 380. Two further cases are worth having: two calls to desbloquear in a row leave a single dialog, and a recreation with the dialog open ends without a leaked window.

@@ -2,8 +2,9 @@
  * Shows the blocked-account screen and lets the user pay coins to lift the block. onCreate starts
  * two Volley GETs: one fills the coin balance and the coin-row id, and the other fills the unlock
  * price in pontosParaDes. desbloquear reads those fields, so it only goes ahead once the responses
- * have arrived. It then sends the unblock requests with the reduced balance and restarts
- * PrinciapalActivityInicio in a fresh task.
+ * have arrived. It then shows the balance, the price and the coins that would be left, and waits
+ * for an answer. Only when the user accepts does pagarDesbloqueio send the unblock requests with
+ * the reduced balance and restart PrinciapalActivityInicio in a fresh task.
  */
 package com.peltefen.chatanimesfans
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -42,6 +44,11 @@
      */
     private var pegarOtacoins = "0"
     private var pegarIdOtacoins = "0"
+    /**
+     * The last confirmation shown. It is kept so that a second tap does not open another one and
+     * so that onDestroy can close it.
+     */
+    private var dialogoConfirmacao: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +64,36 @@
             return
         }
 
-        // Example: a balance of 500 and a price of 120 leave 380, which is sent as otacoins in the
-        // LINK20 request below.
-        val moedasRestantes = moedas - custo
+        // A quick second tap must not stack another question on top of the first.
+        if (dialogoConfirmacao?.isShowing == true) return
+        confirmarDesbloqueio(moedas, custo)
+    }
+
+    /**
+     * Shows what the unlock costs before any coin is spent. Cancel, Back and a touch outside the
+     * dialog all leave the account and the balance as they are.
+     */
+    private fun confirmarDesbloqueio(moedas: Long, custo: Long) {
+        // Example: a balance of 500 and a price of 120 show 380 as the remaining balance.
+        val mensagem = "Saldo atual: $moedas\n" +
+                "Preço do desbloqueio: $custo\n" +
+                "Saldo restante: ${moedas - custo}"
+
+        dialogoConfirmacao = AlertDialog.Builder(this)
+                .setTitle("Desbloquear a conta?")
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pagarDesbloqueio(custo) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Charges the price and lifts the block. Runs only after the user accepts the confirmation.
+     */
+    private fun pagarDesbloqueio(custo: Long) {
+        // The balance is read again here because its response may arrive while the dialog is open,
+        // and it has to match the row id used in the LINK20 request below.
+        val moedasRestantes = pegarOtacoins.toLong() - custo
 
         this.fundoImagem = FundoImagem(this)
         val dadosBase = DadosBase(this)
@@ -100,6 +134,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dialogoConfirmacao?.dismiss()
+        dialogoConfirmacao = null
+        super.onDestroy()
+    }
+
     fun ganhar(v: View) {
         startActivity(Intent(this, Carteira::class.java))
     }
